The provider screen shows an email address, a phone number and a website, but they are plain text. A user who wants to contact a provider has to copy the value by hand and switch apps. Tapping the email should open a mail app addressed to the provider. Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it inside the app, as the video link already does. Missing, null or blank values should do nothing. A device with no app to handle the request should show a short message instead of crashing.

Today setProviderDetails copies the "email", "call" and "website" strings from detailObject into activityProviderDetailsEmailTV, activityProviderDetailsCallTV and activityProviderDetailsWebsiteTV, and that is all that happens to them. None of the three views has a click listener. Other parts of the screen do react to taps: the video icon, the image card, the shop buttons in both lists, and share. The contact lines are the part of a provider's profile a user is most likely to act on, and they are the ones left inert.

I want the new listeners to behave like the existing handlers. Those read detailObject at tap time rather than caching values, so a tap before the first successful load sees an empty object and does nothing. I will do the same, but reading through a small helper instead of getString in a try/catch. The reason is a JSON null: getString hands back the text "null" for it, and I would then dial or mail "null". The helper checks isNull first, which is true for both an absent key and a JSON null, the same test the video_link check uses. Otherwise it returns optString trimmed. Every "nothing to act on" case therefore becomes an empty string, and each listener only acts on a non-empty value.

I considered reading the text back from the TextViews instead. I am rejecting it because before the first load those views probably hold whatever the layout sets, possibly placeholder text, and a tap would then act on that placeholder.

For email I build an ACTION_SENDTO intent with a mailto: URI, so only mail apps answer rather than every share target. For the phone I use ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and no change to the permission handling already in the file. The number goes through Uri.encode, so spaces and a leading plus survive parsing. For example, a "call" value of "0123 456" becomes tel:0123%20456, and the dialer decodes that back to "0123 456". Both implicit intents go through one method that catches ActivityNotFoundException and shows a short toast. A tablet with no dialer or an emulator with no mail app would otherwise crash the screen. This needs the ActivityNotFoundException import.

For the website I reuse ShopWebViewActivity with the "url" extra, exactly as the video button and shop taps do, so the user stays in the app. Provider websites are often stored as a bare domain. The web view screen probably loads the extra as is, and a URL without a scheme would likely fail there. So when the value does not start with http:// or https://, I prefix http://. A value that already has a scheme passes through unchanged.

Taps on empty values already do nothing because of the empty check. I also want the views themselves not to look tappable in that case. So right after the three setText calls in setProviderDetails, I set each view's clickable state from whether its helper value is non-empty. Because setOnClickListener in onCreate has already marked the views clickable, this later call decides the final state after every load that reaches it. A "website" key holding "" or JSON null therefore leaves that line shown but not clickable.

A missing key still makes the earlier getString throw before these lines run, as the existing comment in that method says. In that case the clickable states keep whatever the previous load set, and the empty check in each listener still guards the tap.

Nothing a caller passes changes: the screen still takes only the "id" extra. The share, QR, video and image handlers are untouched, and so is the request to the server.

A test should pin down four things. An email value opens ACTION_SENDTO with mailto: followed by the trimmed value. A phone value with a space opens ACTION_DIAL with the encoded tel: URI. A bare website gets http:// in front, while one starting with https:// arrives unchanged. A JSON null or blank value in any of the three fields leaves that view non-clickable and starts nothing when tapped.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -242,6 +243,32 @@
             }
         });
 
+        // Contact lines act on the loaded values: email opens a mail app, call opens the dialer
+        // and website opens in ShopWebViewActivity. Empty or missing values do nothing.
+        activityProviderDetailsEmailTV.setOnClickListener(view -> {
+            String email = contactValue("email");
+            if (!email.isEmpty()) {
+                openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+
+        activityProviderDetailsCallTV.setOnClickListener(view -> {
+            String phone = contactValue("call");
+            if (!phone.isEmpty()) {
+                openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+            }
+        });
+
+        activityProviderDetailsWebsiteTV.setOnClickListener(view -> {
+            String website = contactValue("website");
+            if (!website.isEmpty()) {
+                if (!website.startsWith("http://") && !website.startsWith("https://")) {
+                    website = "http://" + website;
+                }
+                startActivity(new Intent(getApplicationContext(), ShopWebViewActivity.class).putExtra("url", website));
+            }
+        });
+
         // Same permission gate as sharing; once storage access is held, the QR image is built and
         // saved.
         activityProviderDetailsDownloadQRLL.setOnClickListener(view -> {
@@ -386,6 +413,9 @@
             activityProviderDetailsEmailTV.setText(detailObject.getString("email"));
             activityProviderDetailsCallTV.setText(detailObject.getString("call"));
             activityProviderDetailsWebsiteTV.setText(detailObject.getString("website"));
+            activityProviderDetailsEmailTV.setClickable(!contactValue("email").isEmpty());
+            activityProviderDetailsCallTV.setClickable(!contactValue("call").isEmpty());
+            activityProviderDetailsWebsiteTV.setClickable(!contactValue("website").isEmpty());
 
             if(detailObject.getJSONArray("images").length() > 0){
                 activityProviderDetailsImageCV.setVisibility(View.VISIBLE);
@@ -426,6 +456,29 @@
     }
 
     /**
+     * Returns the trimmed contact value for the key, or an empty string when it is absent or
+     * JSON null, so a null is never acted on as the text "null".
+     */
+    private String contactValue(String key) {
+        if (detailObject.isNull(key)) {
+            return "";
+        }
+        return detailObject.optString(key).trim();
+    }
+
+    /**
+     * Starts an implicit contact intent, showing a toast instead of crashing when no app can
+     * handle it.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The parameter holds a list item, not the provider.
      * Any failure, including a missing "id", is caught so the tap does nothing instead of
      * crashing.
